The trip type filter state lets a type stay in the current selections after it has been unlisted or disabled, and nothing in the state says which selections still count. Callers can only see the raw selection set, so a disabled or unlisted type can still look chosen. The state should be able to say whether a type can be picked, and which of the selected types are both listed and enabled.

TripTypeState holds three independent sets: availableTypes, currentSelections and activeItems. The constructor and copy only check that each one is non-null. Nothing ties them together. A selection can name a type that is no longer in availableTypes, or one that activeItems no longer enables. That is normal, because the filter keeps the user's picks across changes to the available and enabled sets. The gap is that only getCurrentSelections exposes the selections. Any caller that wants the picks that actually apply must intersect the three sets itself. Some callers probably skip this. For example, the toggle action decides whether the filter is active from getCurrentSelections().isEmpty() alone.

I want the state to answer two questions about itself. First, can a given type be ticked, meaning it is both listed and enabled? Second, which selections are still in effect? A third helper says whether any effective selection exists, so callers do not need to build the set just to test it for emptiness. These are read-only derived views. The stored sets, copy, copy$default, equals, hashCode and toString all stay exactly as they are. Existing callers keep getting what they get today. Pruning currentSelections whenever availableTypes or activeItems change would go against the design, which keeps a selection alive while its row is merely disabled. It would also change what copy$default returns to the actions that rely on it.

The effective set is built fresh as a LinkedHashSet. It preserves the iteration order of currentSelections, and callers that modify it cannot touch the state's own sets. That needs a java.util.LinkedHashSet import next to the existing Set import. The sets are raw, so the helpers take and hold Object, matching the getters. isSelectable requires membership in both availableTypes and activeItems. The epoxy controller builds rows only from availableTypes and enables them from activeItems, so a type in activeItems but not in availableTypes never gets a row and should not count.

Take availableTypes {A, B, C}, activeItems {A, B} and currentSelections {B, C}. Today the only view is getCurrentSelections, which returns {B, C}, so a caller sees two picks. With the new helpers, getEffectiveSelections returns {B}, isSelectable(C) is false because C is listed but disabled, and hasEffectiveSelection is true. For the default state built with mask 7, availableTypes and activeItems are both the same TripTypes.getAllTypes() set and the selections are empty. getEffectiveSelections then gives an empty set and hasEffectiveSelection gives false, which matches the current emptiness check.

Tests should cover three cases: a selection that is listed but disabled, one that is enabled but unlisted, and one that is both. They should also check that the effective set keeps the selection order and that modifying the returned set leaves getCurrentSelections unchanged. Moving actions such as the toggle onto these helpers is a separate decision. Nothing changes for them here.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -72,6 +73,41 @@
         return this.currentSelections;
     }
 
+    /**
+     * True when the type is both listed in availableTypes and enabled in activeItems, i.e. a row
+     * the user can actually tick.
+     */
+    public final boolean isSelectable(Object tripType) {
+        return this.availableTypes.contains(tripType) && this.activeItems.contains(tripType);
+    }
+
+    /**
+     * The part of currentSelections that is still selectable. Selections are kept when a type
+     * becomes unlisted or disabled, so this is the set that actually applies. Iteration order
+     * follows currentSelections; a new set is returned and this state is left unchanged.
+     */
+    public final Set getEffectiveSelections() {
+        Set effective = new LinkedHashSet();
+        for (Object tripType : this.currentSelections) {
+            if (isSelectable(tripType)) {
+                effective.add(tripType);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * True when at least one selected type is still selectable.
+     */
+    public final boolean hasEffectiveSelection() {
+        for (Object tripType : this.currentSelections) {
+            if (isSelectable(tripType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TripTypeState(Set availableTypes, Set currentSelections, Set activeItems, int defaultsMask, DefaultConstructorMarker marker) {
         // Mask 7 makes availableTypes and activeItems the same shared ALL_TYPES instance, so every
         // listed type starts enabled and none starts selected.
